An action callback built from a view model and a selector that do not belong together is accepted silently today. It only fails with a ClassCastException when the user taps the button, far from the code that chose the wrong number, and a pair whose button is never tapped goes unnoticed.

A mismatched pair should be rejected with a ClassCastException as soon as the callback is created, with a message giving the selector, the expected view model type and the actual one. Correct pairs, including unlisted selectors used with the train service info top screen, must keep working as they do now.

The callback keeps two loosely typed things, a plain ViewModel and an int, and the meaning of the int is known only to onClick. The constructor assigns both fields and looks at neither. The switch on run then casts the view model to whatever the chosen branch needs: selector 1 casts to TimetableDirectionListViewModel, selector 7 to TalraTecSettingViewModel, and the default branch to TalraTecTopViewModel. The compiler cannot relate the number to the type, so a wrong number compiles and constructs without complaint.

The delay is what makes this expensive. By the time onClick runs, the code that picked the number has long returned, so the stack trace probably starts in the dialog's click handling and does not pass through the place with the mistake. The exception does name the two classes in its usual wording, but not the selector, which is the value that is actually wrong. If nobody taps the button, the mistake stays hidden altogether.

The constructor already has everything needed to decide whether the pair is sound. Both fields are final, so a pair that is sound at construction stays sound until the click. I therefore put the check there, backed by a private static method, expectedViewModelType, that maps a selector to the class its branch casts to. The constructor asks for that class, tests the view model with isInstance, and throws when it does not fit. isInstance follows the same rule as a cast, so a subclass of the expected type is still accepted.

Take a TalraTecSettingViewModel with selector 2, the example the comment in onClick already uses. Under the present lines the constructor returns normally and the ClassCastException comes from the click. Under the new lines expectedViewModelType(2) gives TimetableTopViewModel, isInstance is false, and the constructor throws with a message that begins "Selector 2 expects" and goes on with the full names of both classes. The same model with selector 7 gets TalraTecSettingViewModel back, passes the check, is stored as before, and emits Retry on click. TimetableTopViewModel passes itself with selector 2, which is a matching pair, so that caller sees no difference.

Selectors without a case of their own need care. Today 0, 5 or 42 all reach the default branch, which fetches through a TalraTecTopViewModel, and the field comment documents that as intended. I do not want to turn this into a list of permitted numbers, because callers for that screen may pass any unlisted value. The new method has the same default, so selector 5 with a TalraTecTopViewModel is still accepted, while selector 5 with a TimetableTopViewModel now fails at construction instead of on click.

A null view model is the other edge. The present constructor accepts it, and since casting null succeeds, the failure comes only when a branch uses the reference. isInstance returns false for null, so a bare check would start rejecting it, and building the message would call getClass on null. Whether null should be allowed is a different question from whether the types match, so the check steps over null and leaves that behaviour alone.

I considered several other forms. Calling Class.cast in the constructor would be shorter, but its message leaves out the selector. IllegalArgumentException would arguably be the more usual choice for a bad argument, yet a mismatched pair is already documented as a ClassCastException, and keeping the type means only the moment and the text change. Replacing the int with typed factories or one callback class per action would let the compiler catch the mistake, but callers construct this class with a literal number, so it would reach well beyond this file. Named constants would make the numbers easier to read but would not stop a wrong pairing.

The price is a second switch that has to agree with the first. If someone adds a selector to onClick and forgets the method, a correct new pair would be measured against the default type and rejected at construction, which is at least loud and immediate. I note the dependency on the field, in onClick, at the default branch and on the method itself. The comments that promise a failure on click also become false, so the file header, the example in onClick and the constructor's documentation have to describe the new moment. One consequence is deliberate: a mismatched pair whose button is never tapped now fails too.

Tests should pin down that every numbered selector constructs with its own view model type, since that is where the two switches could drift apart. They should also cover a mismatch such as the settings model with 2, asserting that the constructor throws ClassCastException and that the message contains the selector and both class names. A third group should take unlisted selectors such as 0 and 5, accepted with TalraTecTopViewModel and refused with another model. Clicking a valid callback should still trigger its action, which probably calls for mocked view models.

@@ -1,8 +1,8 @@
 /*
  * An action callback shared by several screens' view models. The constructor stores a view model
  * together with a selector. onClick casts the view model to the type that selector expects and
- * calls one of its fetch or reload actions. The cast happens only on click, so a mismatched pair
- * fails at that point with ClassCastException, not at construction.
+ * calls one of its fetch or reload actions. The constructor checks that the view model has that
+ * type, so a mismatched pair fails with ClassCastException at construction, not on click.
  */
 package app.timetable.search;
 
@@ -30,15 +30,20 @@
 public final class ViewModelActionRunnable implements DialogViewModel.ActionCallback {
     /**
      * Selects the action in onClick. Values 1 to 7 (no 0 or 5) each expect one specific view model type, and
-     * any other value falls through to the train service info top screen.
+     * any other value falls through to the train service info top screen. A new value needs a case
+     * both in onClick and in expectedViewModelType.
      */
     public final int run;
+    /**
+     * Has the type that {@link #run} expects; the constructor rejects any other view model.
+     */
     public final ViewModel viewModel;
 
     @Override
     public final void onClick() {
-        // Example: a TalraTecSettingViewModel with selector 7 emits Retry, while the same model
-        // with selector 2 throws ClassCastException.
+        // Example: a TalraTecSettingViewModel with selector 7 emits Retry. The same model with
+        // selector 2 never gets here, because the constructor rejects that pair.
+        // The type cast to in each case must match expectedViewModelType.
         switch (this.run) {
             case 1:
                 TimetableDirectionListViewModel directionListViewModel = (TimetableDirectionListViewModel) this.viewModel;
@@ -67,6 +72,7 @@
                 ((TalraTecSettingViewModel) this.viewModel).emitEvent(TalraTecSettingViewModel.ViewEvent.Retry.INSTANCE);
                 break;
             default:
+                // Every selector without its own case; expectedViewModelType has the same default.
                 ((TalraTecTopViewModel) this.viewModel).fetchAroundTalraTec();
                 break;
         }
@@ -74,9 +80,39 @@
 
     /**
      * Arguments come view model first, then selector, which is the reverse of the field order.
+     *
+     * @throws ClassCastException if the view model is not of the type that the selector expects
      */
     public ViewModelActionRunnable(ViewModel viewModel, int run) {
+        Class<?> expectedType = expectedViewModelType(run);
+        // Only the type is checked here; null has no type to compare and is stored as it is.
+        if (viewModel != null && !expectedType.isInstance(viewModel)) {
+            throw new ClassCastException("Selector " + run + " expects " + expectedType.getName()
+                    + ", got " + viewModel.getClass().getName());
+        }
         this.run = run;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns the view model type that onClick casts to for the given selector.
+     */
+    private static Class<?> expectedViewModelType(int run) {
+        switch (run) {
+            case 1:
+                return TimetableDirectionListViewModel.class;
+            case 2:
+                return TimetableTopViewModel.class;
+            case 3:
+                return TrafficInformationDetailViewModel.class;
+            case 4:
+                return HighwaySummaryViewModel.class;
+            case 6:
+                return TalraTecAreaListViewModel.class;
+            case 7:
+                return TalraTecSettingViewModel.class;
+            default:
+                return TalraTecTopViewModel.class;
+        }
+    }
 }
